The loader tests prove that every item has its model file on the classpath, but the four sound events get no such check. The test only confirms that their registry keys exist. If `sounds.json` lacks an entry for one of them, or defines it twice, the event registers fine and simply plays nothing or the wrong thing in game, and the suite stays green.

The tests should also confirm that each registered sound is declared exactly once in the mod's `sounds.json`. That way sound definitions get the same protection that item models already have.

Today `registersItemsBlockAndSoundsUnderTheirNames` compares `names(loader.sounds.keySet())` with a literal list: `tesslandiamod:path_start`, `path_success`, `path_fail`, `path_invalid`. That pins the registry keys and their order, and nothing more. The items get a second, stronger check in `bindsOneInventoryModelPerItemWithItsModelFile`, which looks up `/assets/tesslandiamod/models/item/<name>.json` on the classpath for every name in `ITEMS`. The sounds have no counterpart. A registered `SoundEvent` only resolves to audio through the top-level entry with the same path in `assets/tesslandiamod/sounds.json`, so a missing or misspelled key is exactly the kind of mistake the current tests let through.

The need is to mirror the model check for sounds. The sound paths need to exist as a reusable list, and a test needs to read `sounds.json` and confirm each path appears there as a key.

First, the sound names. They are currently inlined in the registry assertion. I pull them into a `SOUNDS` constant next to `ITEMS`, holding the bare paths in registry order. The registry assertion then maps them with the `tesslandiamod:` prefix, the same way it already does for `ITEMS`. That assertion still compares the same four strings in the same order, so it neither loosens nor changes. The new test can iterate the same list, and the two checks cannot drift apart.

Second, reading the resource. The model check only needs `getResource` to be non-null. Here I need the content, so I add a small static helper that opens the path with `getResourceAsStream`, asserts it is non-null with the path as the message, and reads it as UTF-8. The project targets the Java 8 era of Minecraft, so I avoid `InputStream.readAllBytes`. The helper uses a `Scanner` with the `\A` delimiter, which yields the whole stream as one token. An empty file gives no token, so the helper returns an empty text. The first sound, `path_start`, then counts zero occurrences and fails on its own name, which is the right outcome. Both the stream and the scanner sit in try-with-resources, and the helper declares `IOException` for the stream's close.

Third, how to find keys without a JSON library. The file uses nothing beyond JUnit, log4j, Forge and the standard library. Gson is probably on the Minecraft classpath, but the file doesn't use it, and I don't want to lean on that. A regular expression is enough for this shape.

In `sounds.json` a sound's entry is a quoted path followed by a colon, so I match `"` + `Pattern.quote(name)` + `"\s*:`. This rejects the places where the same text can appear as a value. The usual file list entry `"tesslandiamod:path_start"` has a colon, not a quote, directly before `path_start`. A bare `"path_start"` used as a value is followed by a comma or bracket, not a colon. Quoting the name keeps any regex metacharacters in future sound names literal.

I count matches rather than testing `find()` once. JSON parsers, including the one the game probably uses, keep the last of two duplicate keys silently. A doubled `path_fail` entry is therefore as much a mistake as a missing one. Requiring exactly one also catches copy-paste definitions.

An example under the present code: suppose `sounds.json` contains `{"path_start": {"sounds": ["tesslandiamod:path_start"]}, "path_success": {...}, "path_fail": {...}}` and nothing for `path_invalid`. Every existing test passes, because the registry still reports four keys. Under the new test, `path_start`, `path_success` and `path_fail` each count 1. `path_invalid` counts 0, so `assertEquals(name, 1, count)` fails with the message `path_invalid expected:<1> but was:<0>`.

A second example: if `path_fail` appears as a key twice with different file lists, it counts 2 and the test names it.

If the file does not exist at all, the helper's `assertNotNull` fails with the path `/assets/tesslandiamod/sounds.json` as the message. That matches how the model test reports a missing model file.

Two limits remain. The check does not verify that the `.ogg` files named inside each entry exist. Extracting those names reliably would need real JSON parsing and assumptions about the entry layout that I would rather not hard-code. It also does not reject extra keys in `sounds.json` for sounds that are not registered. Counting all top-level keys with a regex would wrongly catch the nested `sounds` key. The exactly-once presence check covers the failure that actually silences a registered event.

The file's header comment lists what the suite checks and says each test only reads the loader's maps. I add the sounds.json entries to that list. I also adjust the sentence so it admits classpath resources, since the model test already reads them and the new one reads another. The new test goes right after the model test, so the two asset checks sit together.

The new imports are `IOException`, `InputStream`, `StandardCharsets`, `Scanner`, `Matcher` and `Pattern`, all from the standard library. I insert them into the existing `java.*` import group in alphabetical order. No existing name changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod through ModTest's shared loader produces: the mod instance and its
  * annotation values, registry keys for the items, the one block and the sounds, one inventory
- * model binding per item with a model JSON on the classpath, and the magic rail's state
- * properties. Each test only reads the loader's maps, which are filled once per JVM. Because key
+ * model binding per item with a model JSON on the classpath, one sounds.json entry per sound,
+ * and the magic rail's state properties. Each test only reads the loader's maps, which are filled
+ * once per JVM, and classpath resources. Because key
  * lists are compared as lists, these tests also fix the order in which each map reports its keys.
  */
 package com.belvadex.tesslandiamod;
@@ -15,9 +16,15 @@
 import com.belvadex.tesslandiamod.items.ItemBasic;
 import com.belvadex.tesslandiamod.items.RailWand;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
@@ -40,12 +47,29 @@
     private static final List<String> ITEMS = Arrays.asList("rail_wand", "rail_wandlite", "demon_sword", "item.bionic_helmet",
             "item.bionic_chestplate", "item.bionic_leggings", "item.bionic_boots", "magicrail");
 
+    /** Sound event paths in the order the registry reports them. */
+    private static final List<String> SOUNDS = Arrays.asList("path_start", "path_success", "path_fail", "path_invalid");
+
     /**
      * Turns registry keys into namespace:path strings in the collection's iteration order, so
      * comparing lists checks order as well as content.
      */
     private static List<String> names(java.util.Collection<ResourceLocation> locations) {
         return locations.stream().map(ResourceLocation::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a classpath resource as UTF-8 text, failing the calling test with the path as its
+     * message when the resource is missing.
+     */
+    private static String resource(String path) throws IOException {
+        try (InputStream in = LoaderTest.class.getResourceAsStream(path)) {
+            assertNotNull(path, in);
+            try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+                scanner.useDelimiter("\\A");
+                return scanner.hasNext() ? scanner.next() : "";
+            }
+        }
     }
 
     @Test
@@ -60,8 +84,7 @@
     public void registersItemsBlockAndSoundsUnderTheirNames() {
         assertEquals(ITEMS.stream().map(name -> "tesslandiamod:" + name).collect(Collectors.toList()), names(loader.items.keySet()));
         assertEquals(Arrays.asList("tesslandiamod:magicrail"), names(loader.blocks.keySet()));
-        assertEquals(Arrays.asList("tesslandiamod:path_start", "tesslandiamod:path_success", "tesslandiamod:path_fail",
-                "tesslandiamod:path_invalid"), names(loader.sounds.keySet()));
+        assertEquals(SOUNDS.stream().map(name -> "tesslandiamod:" + name).collect(Collectors.toList()), names(loader.sounds.keySet()));
         assertTrue(item("magicrail") instanceof ItemBlock);
     }
 
@@ -79,6 +102,21 @@
         // A dedicated server has no model classes, so the handlers that use them are client-only.
         for (Method method : ModItems.class.getDeclaredMethods())
             if (method.getName().startsWith("registerRender")) assertEquals(Side.CLIENT, method.getAnnotation(SideOnly.class).value());
+    }
+
+    @Test
+    public void declaresEachSoundOnceInSoundsJson() throws IOException {
+        String json = resource("/assets/tesslandiamod/sounds.json");
+        for (String name : SOUNDS) {
+            // sounds.json keys each entry by the sound's path without the namespace. A missing key
+            // leaves the registered event silent, and a repeated one lets the last entry win, so
+            // each path must appear as a key exactly once. Values such as
+            // "tesslandiamod:path_start" do not match, as no quote directly precedes the path.
+            Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:").matcher(json);
+            int count = 0;
+            while (matcher.find()) count++;
+            assertEquals(name, 1, count);
+        }
     }
 
     @Test
